Contacts and group members are grouped by the initial letter of their name, but inside one letter they stay in whatever order they were loaded. With many people under the same letter, finding one means reading the whole section. Within each letter, and within the "#" section, entries should be ordered by the full pinyin of the name that supplies the initial (remark name first, then nickname or member name), ignoring case. Entries whose pinyin is the same should keep their incoming order. Letter order, "#" after the letters, and the placement of entries without an initial must not change.

Both sort methods convert a name to pinyin, take the first character, uppercase it, pass it through StringUtils.getPatternMath and store the result in pyInitial. The rest of the pinyin is thrown away at that point. The comparators then see only pyInitial, so two entries under the same letter give charAt(0) minus charAt(0), which is 0, and two "#" entries return 0 explicitly. Collections.sort is stable, so a tie means the order the list arrived in. The letter sections are right, but what sits inside each one is unsorted.

The full pinyin is already computed, so the natural move is to keep it for the length of the sort and use it as the second criterion. Two places need it in each comparator: the branch where both initials are "#", and the last branch when the character difference is zero. The order between different initials must still be decided first, otherwise the sections themselves could break up.

I could call Pinyin.toPinyin inside the comparator, but that converts the same names again and again as the sort runs, and the contact screens and adapters call these methods directly on their lists. Adding a field to Friend or GroupMember is also possible, but they live in the database Entity package, and a sort key has no business in a stored type. A local map filled in the loop gives one conversion per entry, as today, and disappears when the method returns. I use an IdentityHashMap because the key belongs to that particular object; I don't want the result to hinge on how the entities define equals and hashCode, which I would otherwise have to check.

Take two friends with the remarks 赵 and 张, arriving in that order. Their pinyin is ZHAO and ZHANG, both get the initial Z, and today the comparator yields 90 - 90 = 0, so 赵 stays in front. With the full pinyin as tie-break, the first three letters match and the fourth compares O with N, 79 - 78 = 1, so 张 moves ahead. Case needs attention too, since Latin names probably pass through the converter as typed. "Anna" and "adam" share the initial A; a plain compareTo would put "Anna" first only because 'A' is 65 and 'a' is 97. With compareToIgnoreCase the second letters decide, and "adam" comes first.

For the "#" section I apply the same comparison. Names such as "2" and "10" probably both end up there, and they then sort as text, so "10" precedes "2". That is not numeric order, but it is predictable, and numeric ordering is a separate wish.

Entries with neither name need care. The loop leaves their pyInitial alone, so a preset initial survives and such an entry can reach the tie-break. If the map had nothing for it, the comparison would hit null. I therefore start each entry's pinyin as an empty string and always store it, which puts a nameless entry first among those with its initial. When either initial is empty, the comparator skips this block altogether and falls to its final return, so a header placeholder keeps its position in the friend list, and group members without an initial still go last.

The initial itself must come out exactly as before. I keep the order substring(0, 1) and then toUpperCase, instead of uppercasing the full string first, because uppercasing can lengthen some characters. Joining syllables with an empty separator also stays, since the same string now supplies both initial and key. This means syllable boundaries don't influence the order, which I accept. The comments that describe the ordering should mention the second criterion.

Tests should cover both methods: 赵 and 张 in either input order, mixed-case Latin names under one letter, several "#" entries, and two entries with identical names that keep their input order. They should also pin a remark name overriding the nickname or member name as the key, a nameless entry with a preset initial not throwing, and entries with an empty initial staying first for friends and last for group members.

@@ -16,33 +16,43 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ListUtils {
     public static List<Friend> sortData(List<Friend> data) {
 
+        // Full pinyin of each entry's name, kept only for ordering entries that share an initial.
+        final Map<Friend, String> pinyins = new IdentityHashMap<>();
+
         // Entries with neither name keep their existing pyInitial unchanged, so a preset value
-        // survives this loop.
+        // survives this loop. Their pinyin is recorded as an empty string.
         for (int i = 0; i < data.size(); i++) {
             //获取ListItem集合中的对象
             Friend item = data.get(i);
+            String pinyin = "";
             if (!TextUtils.isEmpty(item.remarkName)) {
                 // With an empty separator the pinyin syllables are joined, so substring(0, 1)
                 // takes the first letter. For example, a remark starting with 张 yields pinyin
                 // starting with Z, giving "Z". An empty pinyin result would make substring throw.
-                item.pyInitial = StringUtils.getPatternMath(Pinyin.toPinyin(item.remarkName, "").substring(0, 1).toUpperCase());
+                pinyin = Pinyin.toPinyin(item.remarkName, "");
+                item.pyInitial = StringUtils.getPatternMath(pinyin.substring(0, 1).toUpperCase());
                 data.set(i, item);
             } else if (!TextUtils.isEmpty(item.nickname)) {
-                item.pyInitial = StringUtils.getPatternMath(Pinyin.toPinyin(item.nickname, "").substring(0, 1).toUpperCase());
+                pinyin = Pinyin.toPinyin(item.nickname, "");
+                item.pyInitial = StringUtils.getPatternMath(pinyin.substring(0, 1).toUpperCase());
                 data.set(i, item);
             }
+            pinyins.put(item, pinyin);
             data.set(i, item);
         }
 
         // A "#" initial sorts after every other initial. Other initials compare by char code, e.g.
-        // 'A' - 'C' = -2 puts A first. Items with an empty initial, such as the contacts list's
+        // 'A' - 'C' = -2 puts A first. Items with the same initial compare by full pinyin,
+        // ignoring case. Items with an empty initial, such as the contacts list's
         // header placeholder, sort before all other items.
         Collections.sort(data, new Comparator<Friend>() {
 
@@ -53,7 +63,7 @@
                     // Collections.sort is stable, so entries that compare equal keep their input
                     // order.
                     if (o1.pyInitial.equals("#") && o2.pyInitial.equals("#")) {
-                        return 0;
+                        return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
                     } else if (o1.pyInitial.equals("#")) {
                         return 1;
                     } else if (o2.pyInitial.equals("#")) {
@@ -61,7 +71,11 @@
                     } else {
                         // For example, "A" against "C" gives 65 - 67 = -2. Subtracting two chars
                         // cannot overflow an int.
-                        return o1.pyInitial.charAt(0) - o2.pyInitial.charAt(0);
+                        int diff = o1.pyInitial.charAt(0) - o2.pyInitial.charAt(0);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
                     }
                 }
                 // Reached when at least one initial is empty. For example, o1 empty and o2 "B"
@@ -79,22 +93,29 @@
 
     public static List<GroupMember> sortGroupMemberData(List<GroupMember> data) {
 
+        final Map<GroupMember, String> pinyins = new IdentityHashMap<>();
+
         // Member initials come from remarkName first and then from name; otherwise the same steps
         // as sortData apply.
         for (int i = 0; i < data.size(); i++) {
             //获取ListItem集合中的对象
             GroupMember item = data.get(i);
+            String pinyin = "";
             if (!TextUtils.isEmpty(item.remarkName)) {
-                item.pyInitial = StringUtils.getPatternMath(Pinyin.toPinyin(item.remarkName, "").substring(0, 1).toUpperCase());
+                pinyin = Pinyin.toPinyin(item.remarkName, "");
+                item.pyInitial = StringUtils.getPatternMath(pinyin.substring(0, 1).toUpperCase());
                 data.set(i, item);
             } else if (!TextUtils.isEmpty(item.name)) {
-                item.pyInitial = StringUtils.getPatternMath(Pinyin.toPinyin(item.name, "").substring(0, 1).toUpperCase());
+                pinyin = Pinyin.toPinyin(item.name, "");
+                item.pyInitial = StringUtils.getPatternMath(pinyin.substring(0, 1).toUpperCase());
                 data.set(i, item);
             }
+            pinyins.put(item, pinyin);
             data.set(i, item);
         }
 
-        // Same ordering as in sortData: "#" last, otherwise by first char, but empty initials last.
+        // Same ordering as in sortData: "#" last, otherwise by first char, then by full pinyin
+        // within one initial, but empty initials last.
         Collections.sort(data, new Comparator<GroupMember>() {
 
             @Override
@@ -102,13 +123,17 @@
                 //根据字母(index)进行排序，"#"应该是排在最后面的
                 if (!TextUtils.isEmpty(o1.pyInitial) && !TextUtils.isEmpty(o2.pyInitial)) {
                     if (o1.pyInitial.equals("#") && o2.pyInitial.equals("#")) {
-                        return 0;
+                        return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
                     } else if (o1.pyInitial.equals("#")) {
                         return 1;
                     } else if (o2.pyInitial.equals("#")) {
                         return -1;
                     } else {
-                        return o1.pyInitial.charAt(0) - o2.pyInitial.charAt(0);
+                        int diff = o1.pyInitial.charAt(0) - o2.pyInitial.charAt(0);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
                     }
                 }
                 // The operands are the reverse of sortData's. For example, o1 empty and o2 "B"
